The episode list always follows the order in which the episodes arrive. For a long series given oldest first, someone after the latest episode has to scroll all the way down every time. The screen that owns the list should be able to show the same episodes in reverse, and switch back, without rebuilding the adapter or reordering its own list. Everything about a row must follow the order shown: the "EP" label, the watched icon and the episode that a tap opens. Rows should slide in again after a switch. Today's default order must stay as it is.

Today the adapter binds position n straight to `listdata.get(position)`. That one episode object is used three times in `onBindViewHolder`. It feeds the watched lookup through `isExplored(anime_id, Float.valueOf(episode.getEp_number()))`, it supplies the "EP " label, and the click listener captures it to fill the intent extras for `AoEpisode`. So the order on screen is simply the order of the list the caller passed in. There is no way to show it another way short of the caller reversing its own list and building a new adapter.

The caller builds the adapter once, as `new AoAnimeEpisodesCA(activity, items, _anime_title, _anime_id, interstitialAd)`, and probably keeps `items` for its own use. Reversing that list in place would change the caller's data behind its back. Copying it into a second list inside the adapter would double the state and make the two drift apart if the caller ever adds to `items`. I would rather keep `listdata` untouched and map positions. Position n shows index n when the order is normal, and index `listdata.size() - 1 - n` when it is reversed. `getItemCount` stays `listdata.size()` either way, so the mapping never leaves the bounds.

I put that mapping in one private helper, `getEpisodeAt`, and make it the only place the bind reads from `listdata`. The label, the watched state and the click target all come from the same `episode` local, so changing how that local is fetched is enough. A tap on the top row in reverse order opens the episode whose number that row displays. I do not need to touch the click listener or the intent extras at all.

The public part is a small pair, `setReversed(boolean)` and `isReversed()`, plus `toggleOrder()`, which flips the state and returns the new one. I want a screen with a single sort button to need one call. `setReversed` returns early when the value does not change, so a repeated call does not rebind or replay animations. When the value does change, it calls `notifyDataSetChanged()`, because every position now shows a different episode. Item-range notifications would gain nothing, since every row changes.

The animation needs care. `setAnimation` only animates when `position > lastPosition`, and `lastPosition` only ever grows. If the user had scrolled to row 40 and then switched order, the new rows 0 to 40 would appear with no animation, which looks like nothing happened. So `setReversed` sets `lastPosition` back to -1, the same start value the field has. The rows then slide in again from the top as they are rebound. The comment on `setAnimation` says positions already passed never animate again, and that is no longer strictly true, so I extend it to say the count starts over when the order changes. The class header comment gains a sentence about the order option as well.

Some examples, with `listdata` holding episodes 1, 2 and 3 in that order. With the present lines, position 0 binds episode 1 and shows "EP 1". A tap sends `episode_number` for episode 1. With the new lines and the default state, nothing differs. After `setReversed(true)`, position 0 maps to index 3 - 1 - 0 = 2. It shows "EP 3", checks the watched state for 3.0, and a tap opens episode 3 with its slug. Position 2 maps to index 0 and shows "EP 1".

For a second example, say the user has bound positions 0 through 5, so `lastPosition` is 5, and then calls `toggleOrder()`. It returns true, `lastPosition` becomes -1, and the rebind of positions 0 to 5 animates each row again. Calling `setReversed(true)` a second time returns at once and leaves `lastPosition` alone.

Edge cases. An empty list gives a count of 0 and no binds, so the helper is never asked for an index. A list of one item maps position 0 to index 0 in both orders. The flag defaults to false, and the constructor signature does not change. The existing caller therefore compiles and sees exactly today's order and behaviour until it chooses to call the new methods. The interstitial branch is untouched; it still shows the ad instead of opening the episode. Only which episode a row stands for depends on the order.

The mapping also makes no promise about episode numbers. "Reversed" means the reverse of whatever order the caller gave. That is why I name it that way rather than "newest first", since the adapter cannot know that the list is ascending. A caller that wants newest first on a descending list would leave it unreversed.

A test should pin down the mapping at both ends and in the middle for a list of three. In reverse, position 0 must give the last item and position 2 the first, and the normal order must be the identity. It should check that `toggleOrder` returns the new state and that two toggles restore the original order. It should also check that a real change resets the animation threshold while a repeated `setReversed` with the same value does not notify. Finally, a bound row's label and the `episode_number` extra from its tap should match in both orders.

@@ -4,6 +4,8 @@
  * there is one. Otherwise it marks the row's icon as watched and opens AoEpisode with the episode
  * slug, anime id, anime title and episode number. Rows slide in with an animation the first time a
  * position further down the list is bound.
+ * The episodes can also be shown in reverse of the order they were given in, without touching the
+ * caller's list; changing the order rebinds every row and lets the rows slide in again.
  */
 package com.norvinex.anime4up.app_adapters;
 
@@ -38,6 +40,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Whether the episodes are shown in reverse of the order given in listdata. The list itself is
+     * never reordered, so the caller keeps its own copy in the original order.
+     */
+    private boolean reversed = false;
     private final int anime_id;
     private final InterstitialAd interstitialAd;
 
@@ -59,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AoAnimeEpisodesCA.ViewHolder holder, final int position) {
-        final AoListEpisodesItem episode = listdata.get(position);
+        final AoListEpisodesItem episode = getEpisodeAt(position);
 
         // Every bind opens a new database manager and looks the episode up by the anime id and the
         // episode number converted to a float.
@@ -96,12 +103,50 @@
 
     private void setAnimation(View view,  int position) {
         // Only positions beyond the furthest one seen animate. Binding 0 to 5 animates each and
-        // leaves lastPosition at 5; scrolling back to 3 then shows no animation.
+        // leaves lastPosition at 5; scrolling back to 3 then shows no animation. Changing the order
+        // with setReversed starts the count over, so the reordered rows animate again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ao_btu);
             view.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Shows the episodes in reverse of the order they were given in, or back in that order. The
+     * given list is not changed. Every row is rebound and, because lastPosition starts over, the
+     * rows slide in again from the top.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Flips the order and returns the new state, handy for a single sort button.
+     */
+    public boolean toggleOrder() {
+        setReversed(!reversed);
+        return reversed;
+    }
+
+    /**
+     * Maps an adapter position to the episode shown there; position 0 is the last item of listdata
+     * when the order is reversed.
+     */
+    private AoListEpisodesItem getEpisodeAt(int position) {
+        if (reversed) {
+            return listdata.get(listdata.size() - 1 - position);
+        }
+        return listdata.get(position);
     }
 
     @Override
